In the comment screen, dealPublish spells out the same "close the loading dialog if it is still showing" check separately for success and for failure. The two copies can drift apart. State that rule once, with dialog, toast and cancellation behaviour unchanged.

When a comment is submitted, dealPublish shows loadingView and calls commentRepo.submitComment. It then has to close the dialog on two paths. After a successful call it tests loadingView.isShowing, dismisses the dialog and shows the success toast. In the catch block it repeats the same test and dismissal before logging with Argos.e and toasting e.message. The two copies already differ in brace spacing, and a later change to how the dialog closes would have to be made in both.

The obvious way to merge them is a finally block, but that changes behaviour. On the outer try it would run after the toasts, whereas today the dialog closes before them. It would also run for a CancellationException, which is currently rethrown before the dialog is touched. That cancellation probably arrives while the activity is being destroyed, which is a poor moment to start dismissing a window. I prefer a small local function, dismissLoading, declared next to loadingView and called at the two points where the check stands now. Being local, it captures loadingView directly, so I need neither a new field nor an assumption about the dialog type that DialogUtils returns. A short comment records why it is not a finally block, since that is the tempting next step.

Take a submitComment call that returns normally: today the dialog is dismissed and then "留言成功" appears, and with dismissLoading the order is the same. If the call throws an IOException with the message "timeout", the dialog is dismissed, the exception is logged and "timeout" is toasted, both before and after. If the dialog is no longer showing by then, isShowing is false and dismiss is skipped on either path.

A test should pin down that the dialog closes before the toast on success and on an ordinary failure. It should also check that a CancellationException leaves the loading dialog alone and produces no error toast. No caller is affected, because the function is visible only inside dealPublish.

@@ -66,13 +66,18 @@
                 else -> 1
             }
             val loadingView = DialogUtils.buildMiddleLoadingDialog(this)
+            // Called before the toast on success and on failure. Not a finally block, because a
+            // cancelled submit is rethrown without touching the dialog.
+            fun dismissLoading() {
+                if (loadingView.isShowing) {
+                    loadingView.dismiss()
+                }
+            }
             lifecycleScope.launch {
                 try {
                     loadingView.show()
                     commentRepo.submitComment(binding.etContent.text.toString(), commentType)
-                    if (loadingView.isShowing){
-                        loadingView.dismiss()
-                    }
+                    dismissLoading()
                     ToastUtils.showSuccessToast("留言成功")
                     // Closes the screen 2500 ms after the success toast, posted on the root view
                     // rather than suspended in the coroutine.
@@ -81,9 +86,7 @@
                     // Rethrown so that cancellation of lifecycleScope, as when the activity is
                     // destroyed, stops the coroutine instead of being reported as a failed submit.
                     if (e is CancellationException) throw e
-                    if (loadingView.isShowing) {
-                        loadingView.dismiss()
-                    }
+                    dismissLoading()
                     Argos.e(e)
                     ToastUtils.showToast(e.message)
                 }
